The tests of the main screen cover switching from the first store to the second, but never the way back. An owner who returns to the first store could see leftover figures, a wrong coupon count or the picker's mark on the wrong store, and nothing would notice. Some figures are also only waited for, never checked, so a sales total that fails to arrive passes silently. Please cover the return to the first store and the picker's mark after a switch, and make every figure these tests wait for one they really check.

The home belongs to one store at a time, and choosing another store in the picker has to replace everything on it. The switch test goes one way only: it picks the second store, looks at the figures, then at the coupon count in the mine tab. No case makes the return trip, which is the direction where leftovers from the second store would show.

The second weakness is how figures are awaited. The mine tab test passes runUntil a condition that is never true, with a limit of 300, and carries on to its next line. So a wait that runs out does not fail the test. Any test that waits for a figure and then does not assert it has checked nothing about that figure.

That is what happens in the switch test. It waits up to 4000 for the sales field to read 287.00 and then asserts only that the total stock is 25. The advert test does the same when it reopens the main screen for the second store, and the test of a store without stock rights waits for "--" in the stock-in field without asserting it.

Take a home that updates its stock on a switch but leaves the sales at 1160.80. Under the present lines the wait uses up its 4000, the stock reads 25, and the switch test goes on to the coupons as though all were well. With the new check the same state stops at the sales field, expecting 287.00 and finding 1160.80.

I could put an extra assertEquals after each of those waits, but that writes every value twice and leaves the pair easy to split again. A single helper that takes the view id and the expected text, waits, and then asserts keeps the two together. It puts the resource entry name in the failure message, because the figures are checked from a shared place and the line number alone no longer says which field is wrong.

Making runUntil itself fail when its limit passes is the other obvious route. I leave it alone: the mine tab test deliberately uses it as a plain delay, and other tests may do the same. A check built on top of it changes nothing for those uses.

The return trip must show the first store's full set of figures, which the home test already spells out: 19 and "/3" for today's counts, 69.20 for yesterday, MONTH, a stock of 183, a stock-in of 72 and 120 in the 饮用水 row. I move those checks into one helper that both tests call, so the expected values live in one place. None is lost, and today's sales of 1160.80 join them, since the home test does not assert that value among its figures.

After a switch the figures need not all arrive together, as they probably come from several requests. Waiting for the sales total alone and then reading the rest could catch the second store's stock still on screen. Each field therefore gets its own wait. The category row needs a different one: I wait until some text in the stock list reads 120, then read the count from inside the 饮用水 row, so the check itself stays as narrow as it is now.

For the switch I want a helper that works in both directions. It remembers the name on the home, opens the picker, and takes the row that does not carry that name. The picker's wait for exactly two children is what makes "the other row" well defined. I choose by name and not by the 当前门店 mark, because the mark is one of the things under test and a helper leaning on it would blur a failure. It waits until the home's name changes, asserts that it did, and returns the new one.

The existing switch test keeps its explicit tap and its check right after the tap that the picker has closed. The helper opens the picker and waits for the result, so routing that test through it would lose the moment at which the closing is observed. Only the second half of that test, the figures and the coupons, moves to the shared checks.

The round trip records the store's name and its saved storeId before leaving. It switches, expects storeId to be "2" and the second store's 287.00 and 25, then switches again. The name must equal the one recorded, and so must the storeId; comparing with the recorded value avoids assuming what the first id is. If yesterday's figure were not replaced on the way back, for instance, the check for 69.20 would fail, whereas today no case ever reaches that state. Waiting for the second store's figures before returning also proves they were really on screen, so finding the first store's afterwards means something.

Coupons have a similar trap, which the switch test already describes: reading the badge as soon as it is visible can return the old count of 2. I keep that order in a shared check, first waiting for the expected count, then reading it through coupons. I also assert that the badge is visible, because a hidden badge that already holds the right text is still wrong for the user. The mine tab test expects "2", the switch test "1", and the round trip "2" again.

The picker's mark gets a case of its own. The present one opens the picker straight after the main screen opens, so a mark fixed to the first store would satisfy it. After a switch, the row of the new store has to carry 当前门店 and the row of the store just left must not. I assume the picker compares each row with the store currently saved, which is probably so; if it does not, this case shows it.

All of this stays inside the tests. JumpruleUtilTest, MsgCenterActivityTest and StartChainTest call homeTabSetUp and homeTabTearDown, and several other tests call openMain or read MONTH, so I leave those names and their behaviour as they are. I considered asserting the sales total in openMain too, but that would add a new way to fail to every test that opens the screen through it, and checking the figure in the tests about figures is enough. The new helpers are static and package-visible, so a neighbouring test that needs a store switch can use them as well.

@@ -118,6 +118,55 @@
         return list;
     }
 
+    /** Waits for a text of the main screen and checks it: a wait that runs out does not fail. */
+    static void assertShows(MainAct act, int id, String expected) throws Exception {
+        TestApp.runUntil(() -> expected.equals(text(act, id)), 4000);
+        // The view's name goes into the message, as the shared checks below read many views.
+        assertEquals(act.getResources().getResourceEntryName(id), expected, text(act, id));
+    }
+
+    /** The home's figures of the first store: its orders, its stock and this month's stock-in. */
+    static void assertTheFirstStoresFigures(MainAct act) throws Exception {
+        assertShows(act, R.id.salestodaymoney_txt, "1160.80");
+        assertShows(act, R.id.salestodayhe_txt, "19");
+        assertShows(act, R.id.salestodayke_txt, "/3");
+        assertShows(act, R.id.yesterdaysaleamt, "69.20");
+        // MONTH is 1160.80 + 69.20 = 1230.00 on most days, because yesterday's 69.20 falls in the
+        // same month; on the 1st, yesterday is last month, so only today's 1160.80 counts.
+        assertShows(act, R.id.totalsaleamt_txt, MONTH);
+        assertShows(act, R.id.boxTotalStock_txt, "183");
+        assertShows(act, R.id.byrk_he_txt, "72");
+        // The rows may come after the totals, so the count is waited for anywhere in the list;
+        // rowOf then finds the category's row, and the count is read from inside that row only.
+        View stock = act.findViewById(R.id.kucun_recy);
+        TestApp.runUntil(() -> Screens.withText(stock, "120") != null, 4000);
+        View water = Screens.rowOf(stock, "饮用水");     // stock per category
+        assertEquals("120", text(water, R.id.counttxt));
+    }
+
+    /** The home's figures of the second store: its one sale today and its stock. */
+    static void assertTheSecondStoresFigures(MainAct act) throws Exception {
+        assertShows(act, R.id.salestodaymoney_txt, "287.00");
+        assertShows(act, R.id.boxTotalStock_txt, "25");
+    }
+
+    /** Picks, on the home, the store the owner is not in; returns its name once the home has it. */
+    static String switchToTheOtherStore(MainAct act) throws Exception {
+        String from = text(act, R.id.store_qh_txt);
+        RecyclerView list = storeList(act);
+        // The picker lists two stores, so the row without the home's name is the other one. The
+        // picker's own mark is not used here, because a test checks it.
+        View row = list.getChildAt(0);
+        if (Screens.withText(row, from) != null) {
+            row = list.getChildAt(1);
+        }
+        Screens.tap(row.findViewById(R.id.xuanzhong_lin));
+        TestApp.runUntil(() -> !from.equals(text(act, R.id.store_qh_txt)), 4000);
+        String to = text(act, R.id.store_qh_txt);
+        assertFalse("still in " + from, from.equals(to));
+        return to;
+    }
+
     @Test
     public void homeShowsTheStoresFiguresMenuAndShortcuts() throws Exception {
         MainAct act = openMain();
@@ -125,19 +174,7 @@
         // page 2.
         assertEquals(0, ((ViewPager) act.findViewById(R.id.fragment_vp)).getCurrentItem());
         assertEquals("悦享生活便利店(中山路店)", text(act, R.id.store_qh_txt));
-        // today / yesterday / month from the store's orders, its stock and this month's stock-in
-        assertEquals("19", text(act, R.id.salestodayhe_txt));
-        assertEquals("/3", text(act, R.id.salestodayke_txt));
-        assertEquals("69.20", text(act, R.id.yesterdaysaleamt));
-        // MONTH is 1160.80 + 69.20 = 1230.00 on most days, because yesterday's 69.20 falls in the
-        // same month; on the 1st, yesterday is last month, so only today's 1160.80 counts.
-        assertEquals(MONTH, text(act, R.id.totalsaleamt_txt));
-        assertEquals("183", text(act, R.id.boxTotalStock_txt));
-        assertEquals("72", text(act, R.id.byrk_he_txt));
-        // rowOf finds the category's row in the stock list, and the count is read from inside that
-        // row only.
-        View water = Screens.rowOf(act.findViewById(R.id.kucun_recy), "饮用水");     // stock per category
-        assertEquals("120", text(water, R.id.counttxt));
+        assertTheFirstStoresFigures(act);
         String home = Screens.screen(act.findViewById(R.id.scrollView));
         // The shortcut labels are checked against all text in the scroll view, so their order and
         // position do not matter.
@@ -242,7 +279,17 @@
         TestApp.runUntil(() -> false, 300);
         String mine = Screens.screen(((ViewPager) act.findViewById(R.id.fragment_vp)).getChildAt(2));
         assertTrue(mine, mine.contains("王建国"));
-        assertEquals("2", coupons(act));    // the store's two coupons, as Mine › 优惠券 lists them
+        assertCoupons(act, "2");    // the store's two coupons, as Mine › 优惠券 lists them
+    }
+
+    /** Checks that the coupon badge of the mine tab comes to show this count. */
+    static void assertCoupons(MainAct act, String count) throws Exception {
+        // coupons alone would return as soon as the badge is visible, which after a switch can
+        // still be with the last store's count, so this waits for the expected count first.
+        TestApp.runUntil(() -> count.equals(text(act, R.id.quanNum_tv)), 3000);
+        assertEquals(count, coupons(act));
+        // The right count in a badge that stayed hidden is no use to the owner.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.quanNum_tv).getVisibility());
     }
 
     /** The coupon badge of the mine tab, once it shows. */
@@ -342,7 +389,7 @@
         // A fresh main screen is opened for the second store, and 287.00 is that store's sales for
         // today.
         MainAct second = Screens.open(MainAct.class);
-        TestApp.runUntil(() -> "287.00".equals(text(second, R.id.salestodaymoney_txt)), 4000);
+        assertShows(second, R.id.salestodaymoney_txt, "287.00");
         tapTheAdvert(second, advertWithItsPicture("home-advert-2"));
     }
 
@@ -359,14 +406,28 @@
         TestApp.idleUntil(() -> "悦享生活便利店(人民路店)".equals(text(act, R.id.store_qh_txt)));
         assertEquals("悦享生活便利店(人民路店)", text(act, R.id.store_qh_txt));
         assertEquals("2", MainApplication.mSpUtils.getString("storeId"));
-        // the home figures are that store's own: its one sale today
-        TestApp.runUntil(() -> "287.00".equals(text(act, R.id.salestodaymoney_txt)), 4000);
-        assertEquals("25", text(act, R.id.boxTotalStock_txt));
+        // the home figures are that store's own
+        assertTheSecondStoresFigures(act);
         Screens.tap(act.findViewById(R.id.mine_rb_tab));
-        // coupons alone would return as soon as the badge is visible, still showing the old count
-        // 2, so this waits for the second store's count first.
-        TestApp.runUntil(() -> "1".equals(text(act, R.id.quanNum_tv)), 3000);
-        assertEquals("1", coupons(act));    // the other store has one coupon
+        assertCoupons(act, "1");    // the other store has one coupon
+    }
+
+    @Test
+    public void goingBackToTheFirstStoreBringsItsFiguresBack() throws Exception {
+        MainAct act = openMain();
+        String first = text(act, R.id.store_qh_txt);
+        String firstId = MainApplication.mSpUtils.getString("storeId");
+        switchToTheOtherStore(act);
+        assertEquals("2", MainApplication.mSpUtils.getString("storeId"));
+        // The second store's figures must have been on the home, or finding the first store's
+        // below would prove nothing.
+        assertTheSecondStoresFigures(act);
+        assertEquals(first, switchToTheOtherStore(act));
+        assertEquals(firstId, MainApplication.mSpUtils.getString("storeId"));
+        // every figure is the first store's again, with nothing left of the second
+        assertTheFirstStoresFigures(act);
+        Screens.tap(act.findViewById(R.id.mine_rb_tab));
+        assertCoupons(act, "2");
     }
 
     @Test
@@ -382,11 +443,22 @@
         Screens.tap(Screens.holder(Screens.withText(list, "悦享生活便利店(人民路店)"), R.id.xuanzhong_lin));
         // "--" is the placeholder the home shows when a figure is withheld; waiting on it means
         // the switch has been handled.
-        TestApp.runUntil(() -> "--".equals(text(act, R.id.byrk_he_txt)), 4000);
+        assertShows(act, R.id.byrk_he_txt, "--");
         assertEquals(0, stock.getAdapter().getItemCount());
         assertEquals("--", text(act, R.id.boxTotalStock_txt));
         assertEquals("", text(act, R.id.theTotalStock_txt));
         assertEquals(View.GONE, act.findViewById(R.id.salestodayke_txt).getVisibility());
+    }
+
+    @Test
+    public void theStorePickersMarkFollowsASwitch() throws Exception {
+        MainAct act = openMain();
+        String first = text(act, R.id.store_qh_txt);
+        String second = switchToTheOtherStore(act);
+        // opened again after the switch, the picker marks the store now chosen and not the one left
+        RecyclerView list = storeList(act);
+        assertNotNull(Screens.withText(Screens.row(list, second), "当前门店"));
+        assertNull(Screens.withText(Screens.row(list, first), "当前门店"));
     }
 
     @Test
